The store grid can only be paged forward by pulling up. There is no way to reload it from the top, so stores that change, close or join stay stale until the screen is reopened.

The paging bookkeeping is also fragile. A pull made while a request is still running moves the page number without sending anything, so a page can be skipped for good.

Pulling down from the top should reload the first page and replace the list. Pulling up should keep appending. The page position should only move when a reply is actually accepted, so failures and dropped pulls never lose or skip a page.

Today the grid is set to PULL_FROM_END with a single OnRefreshListener whose onRefresh does `pageIndex++` and then calls runGetStarStoreTask. runGetStarStoreTask sends `pageIndex` as the page number, but only when getStarStoreTask is null. After a reply, each failure path undoes the increment with `if (pageIndex != 1) pageIndex = pageIndex - 1`: the case 0 timeout, the catch block, a rejected ResultCode and an empty later page. So pageIndex means "the page last asked for, rolled back on failure". That only works if every increment is matched by exactly one request and one reply.

That pairing breaks as soon as the busy check drops a request. Take the first load: initValue asks for page 1 and the reply is still pending. If the user pulls up now, pageIndex becomes 2, the task field is not null, and nothing is sent. When the page 1 reply arrives, getStarStoreSuccess sees pageIndex == 2 and goes down the append branch. The array is empty, so all nine stores land at indices 0 to 8, and pageIndex stays 2. The next pull asks for page 3, and page 2 is never fetched.

The fix is to stop using one counter for two jobs. I keep pageIndex for the last page that was successfully shown. I add requestPageIndex for the page of the request in flight, set only inside runGetStarStoreTask once the busy check has passed. runGetStarStoreTask takes the page to ask for as a parameter and sends requestPageIndex instead of pageIndex. A dropped pull then changes nothing. When a reply is accepted, the handler compares requestPageIndex to 1 to decide between replacing and appending, and only then moves pageIndex.

With that split, every rollback becomes unnecessary. The case 0 timeout, the catch block and the rejected-reply branch simply complete the refresh indicator and leave pageIndex alone. That is what the rollback was trying to approximate.

The refresh feature sits naturally on top of this. The mode becomes BOTH and the listener becomes an OnRefreshListener2. onPullDownToRefresh asks for page 1. onPullUpToRefresh asks for pageIndex + 1, or for page 1 while starStoreJsonArray is still empty.

That empty-list case matters. Today, if the very first load times out, pageIndex stays 1 and the first pull up asks for page 2, leaving page 1 unseen. Asking for page 1 again while nothing is shown is the sensible retry. initValue now calls runGetStarStoreTask(1) explicitly.

I considered a simpler route: on pull down, set pageIndex = 1 and reuse the existing rollback code. That does not hold up. With 18 stores on screen and pageIndex at 2, a pull down would set pageIndex to 1. If the request then timed out, the guard `pageIndex != 1` would leave it at 1 while 18 stores are still shown. The next pull up would ask for page 2 again and rely on the string-contains check to hide the repeats. I could save and restore the old value around a refresh, but that adds a third piece of state to patch the rollback scheme instead of removing it. Tracking the requested page separately makes both directions fall out of one rule.

Now the success path. A non-empty reply for requestPageIndex 1 replaces starStoreJsonArray with temp, as page 1 already did. On a pull down this is what drops stores that have gone away, along with any later pages that were loaded. A later page goes through the existing text-based duplicate loop unchanged. In both cases `pageIndex = requestPageIndex` follows.

An empty reply for a later page keeps the existing "no more stores" toast but no longer touches pageIndex, since it was never advanced. An empty reply for page 1 now sets the list to that empty array and pageIndex to 1. On the first load this matches today, because the array was empty anyway. On a pull down it correctly shows that there are no stores, instead of keeping a stale list. The adapter is then given the array and redrawn as before.

Example one, the first load still pending when the user pulls up. Under the new code the pull is dropped, requestPageIndex stays 1, and the reply replaces the empty list. pageIndex becomes 1, and the next pull up asks for page 2.

Example two, 18 stores shown with pageIndex 2. A pull down that returns nine stores leaves nine on screen with pageIndex 1, and the next pull up asks for page 2. If that pull down times out instead, case 0 shows the toast and completes the indicator. The 18 stores stay and pageIndex stays 2, so the next pull up asks for page 3.

A pull down made while a pull up is in flight, or the reverse, is dropped like any other. The in-flight reply arrives with the requestPageIndex it was sent with, so it is filed correctly. The refresh indicator is ended by that reply's onRefreshComplete on the success, timeout, exception and rejected paths. As now, an unrecognised msg.what falls into the default case without completing the indicator; I leave that alone, since it is outside this change.

The comments have to follow the new behaviour. The header paragraph describes pull up and pull down and says that pageIndex only moves on an accepted reply. The case 0 comment loses its "brings it back to 2" example. The comment above the ResultCode check no longer says the page is rolled back. The empty-page comment now describes the empty first page clearing the list.

Nothing outside the activity changes. pageIndex keeps its name and type, the launching fragment still just starts the class, and the request parameters keep their order and page size of nine. The Robolectric profile test that sets up the activity still works, because onCreate still issues one request for page 1.

A focused test should drive the handler with fabricated messages, probably after reaching the fields from the activity package. It should pin down five things:
- A pull up while a task is pending leaves pageIndex unchanged.
- A ResultCode 1000 reply for page 1 after two loaded pages leaves nine entries and pageIndex 1.
- A case 0 message after a pull down keeps the earlier list and pageIndex.
- An empty Data array for page 3 keeps pageIndex at 2.
- An empty page 1 empties the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of stores, and a tap opens a store's detail, the sales ranking or a store
  * search. The task is chosen per request from the intent's "isAgency" extra, but both kinds report
- * to the same handler and take the same success path. Pages of nine are requested, and pulling up
- * from the bottom advances pageIndex to fetch the next page, whose items are appended unless
- * already present. pageIndex is stepped back when a later page comes back empty, fails or is
- * rejected, so the next pull retries that page. The handler clears the task after every message so
- * a new one can run.
+ * to the same handler and take the same success path. Pages of nine are requested. Pulling up from
+ * the bottom asks for the page after pageIndex, the last page loaded, and its items are appended
+ * unless already present; pulling down from the top reloads page 1 and replaces the list with it.
+ * The page of the running request is kept apart in requestPageIndex, so pageIndex only moves once a
+ * reply is accepted; a failed or rejected request, or an empty later page, leaves it where it was so
+ * the next pull retries that page. The handler clears the task after every message so a new one
+ * can run.
  */
 package com.welretra.diafeel.activity;
 
@@ -51,7 +53,8 @@
     private JSONArray starStoreJsonArray = new JSONArray(); // 明星店铺
 
     int viewStatus = 0;
-    int pageIndex = 1;
+    int pageIndex = 1; // 最后加载成功的页号
+    int requestPageIndex = 1; // 正在请求的页号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +109,7 @@
 
         ll_pullview = (PullToRefreshGridView) findViewById(R.id.lv_shop);
         adapter = new StarStoreAdapter(this);
-        ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
         actualGridView = ll_pullview.getRefreshableView();
         registerForContextMenu(actualGridView);
         actualGridView.setAdapter(adapter);
@@ -114,13 +117,24 @@
         FontUtil.setFont(tvTopTitle, this, "fonts/zhunyuan.ttf");
         FontUtil.setFont(tv_rank, this, "fonts/zhunyuan.ttf");
 
-        ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page is advanced before the request. It is stepped back when a page is
-                // empty or the call fails.
-                pageIndex++;
-                runGetStarStoreTask();
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Pulling down from the top reloads the first page; the stores already shown stay
+                // until it arrives and are then replaced by it.
+                runGetStarStoreTask(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Pulling up asks for the page after the last one loaded, or for the first page
+                // again while nothing has been shown yet. pageIndex itself only moves once the
+                // reply is accepted.
+                if (starStoreJsonArray.length() == 0) {
+                    runGetStarStoreTask(1);
+                } else {
+                    runGetStarStoreTask(pageIndex + 1);
+                }
             }
         });
     }
@@ -129,18 +143,20 @@
         // Only this first load shows the progress dialog; later pulls rely on the grid's own
         // refresh indicator, though the handler dismisses the dialog on every message regardless.
         LoadingDialog.showProgressDialog(mContext, handler);
-        runGetStarStoreTask();
-    }
-
-    private void runGetStarStoreTask() {
+        runGetStarStoreTask(1);
+    }
+
+    private void runGetStarStoreTask(int page) {
         // The field is cleared in the handler's finally block after each message, so at most one
-        // page request is in flight.
+        // page request is in flight. A pull made while one is running is dropped without touching
+        // requestPageIndex or pageIndex, so no page is skipped.
         if (this.getStarStoreTask == null) { //为排除多次点击
+            requestPageIndex = page;
             getStarStoreTask = createGetStarStoreTask();
 			/* 0、页号
 			 * 1、每页记录数
 			 */
-            String[] para = new String[]{pageIndex + "", "9"};
+            String[] para = new String[]{requestPageIndex + "", "9"};
             getStarStoreTask.execute(para);
         }
     }
@@ -187,15 +203,12 @@
                 }
 
                 switch (msg.what) {
-                    // With pageIndex at 3, a timeout brings it back to 2, so the next pull asks
-                    // for page 3 again; page 1 is never lowered.
+                    // A timeout leaves pageIndex on the last page loaded, so with page 2 shown the
+                    // next pull up asks for page 3 again and a failed pull down keeps the list.
                     case 0:
                         LoadingDialog.dismissProgressDialog();
                         Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
                         ll_pullview.onRefreshComplete();
-                        if (pageIndex != 1) {
-                            pageIndex = pageIndex - 1;
-                        }
                         break;
                     // Both codes are handled alike, which lets either task type feed the same
                     // list.
@@ -211,10 +224,8 @@
                 e.printStackTrace();
                 LoadingDialog.dismissProgressDialog();
                 Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+                // pageIndex is left on the last page loaded, so the next pull retries.
                 ll_pullview.onRefreshComplete();
-                if (pageIndex != 1) {
-                    pageIndex = pageIndex - 1;
-                }
             } finally {
                 // Because this runs in finally, it cancels and clears the task after each message,
                 // success or not, so the next runGetStarStoreTask call passes the busy check.
@@ -227,21 +238,25 @@
         JSONArray temp;
         int index;
         // Only ResultCode "1000", together with a Data value that is non-empty and not the text
-        // "null", is treated as a list. Any other reply shows Message and rolls the page back.
+        // "null", is treated as a list. Any other reply shows Message and leaves pageIndex as it
+        // was.
         if (value.getString("ResultCode").equals("1000") && value.getString("Data").length() > 0 && !value.getString("Data").equalsIgnoreCase("null")) {
             temp = value.getJSONArray("Data");
-            // An empty page past the first means the end was reached, so the page is stepped back
-            // and a toast says there are no more stores. An empty first page keeps the current
-            // array.
+            // An empty page past the first means the end was reached: pageIndex stays on the last
+            // page loaded and a toast says there are no more stores. An empty first page, from the
+            // first load or a pull down, leaves the list empty.
             if (temp.length() == 0) {
-                if (pageIndex != 1) {
-                    pageIndex = pageIndex - 1;
+                if (requestPageIndex != 1) {
                     Toast.makeText(mContext, mContext.getString(R.string.no_more_store), Toast.LENGTH_SHORT).show();
+                } else {
+                    starStoreJsonArray = temp;
+                    pageIndex = 1;
                 }
             } else {
-                if (pageIndex == 1) {
-                    // Page 1 replaces the whole list instead of merging into it.
-                    starStoreJsonArray = value.getJSONArray("Data");
+                if (requestPageIndex == 1) {
+                    // Page 1 replaces the whole list instead of merging into it, which is how a
+                    // pull down drops stores that are gone and pages loaded beyond the first.
+                    starStoreJsonArray = temp;
                 } else {
                     index = starStoreJsonArray.length();
                     for (int i = 0; i < temp.length(); i++) {
@@ -255,6 +270,7 @@
                         }
                     }
                 }
+                pageIndex = requestPageIndex;
             }
             // The adapter is given the array and redrawn even when the page was empty or fully
             // duplicated.
@@ -264,9 +280,6 @@
         } else {
             Toast.makeText(mContext, value.getString("Message"), Toast.LENGTH_SHORT).show();
             ll_pullview.onRefreshComplete();
-            if (pageIndex != 1) {
-                pageIndex = pageIndex - 1;
-            }
         }
 
     }
